NamePrinterTwo offers twenty-nine numbered printers, printName01 to printName29, but the number is only part of each method name. A caller that holds a printer number as data, from a loop, a setting or a command-line argument, has to write its own twenty-nine-way switch or build method names by reflection. It also cannot run a block of consecutive printers.

The class should let callers choose a printer by its number, and run an inclusive range of printers in ascending order. The valid bounds should be available to callers. A number or range outside 1 to 29 should fail clearly and print nothing.

The class is a flat set of static methods. printName01 through printName29 each take a String[] they never read and make one System.out.println call with a fixed literal. The header comment says the class has no fields. The doc comment on printName29 says it is the highest printer number, and that the names run 01 to 29 with zero padding. So numbering is the organising idea of the class, but a number exists only inside an identifier. Nothing turns the int 7 into a call to printName07.

Because of this, any caller that works with numbers must repeat the mapping itself. It can write a switch over twenty-nine cases. Or it can format the number with two-digit padding, call getMethod on the class and invoke the result. The switch gets copied wherever it is needed and drifts when printers are added. The reflective route brings checked exceptions, runtime string building and a silent dependence on the zero padding. The mapping belongs in the class that defines the numbering, so I am putting it there.

I am adding a public static printName(int number, String[] args). It is a plain switch that sends 1 to printName01, 2 to printName02, and so on up to 29 to printName29, passing args through unchanged. Any other number goes to the default branch, which throws IllegalArgumentException. The message names the number and the allowed bounds. I use a classic colon switch with one short case per line and a break. It compiles on any Java level the file might target, and it keeps the twenty-nine cases easy to check against the method names. An arrow switch would be tidier but would tie the file to a newer language level for no real gain.

I considered building the mapping from a table of method references instead of a switch. The element type would be something like Consumer<String[]>, and a generic array of that type needs an unchecked cast or a List wrapper. That would also be the only import and the only collection in a file that today uses nothing beyond System.out. The switch is longer, but it is obvious and it allocates nothing. It also keeps the file's existing style of spelling every printer out.

The second addition is printRange(int first, int last, String[] args). It runs printers first through last inclusive, in ascending order, by calling printName for each number. It checks the whole range before anything is written. If first is below the lowest number, last is above the highest, or first is greater than last, it throws IllegalArgumentException at once. A caller then never gets half a range of output followed by an exception. That matters because the printers write straight to a shared stream, and nothing already written can be taken back.

Both methods need the bounds 1 and 29, and so do callers who want to loop or validate on their own side. I am adding two public static final int constants, FIRST_NUMBER set to 1 and LAST_NUMBER set to 29. Their doc comments tie them to printName01 and printName29. The error messages use the constants rather than literal numbers, so the two stay in step.

These constants make the header comment false, because it says the class has no fields. I am rewriting that sentence. The only fields are now the two number bounds, so the methods still share no mutable state. The header also now mentions printName and printRange. I am also extending the printName29 doc comment to say that its number equals LAST_NUMBER. The printName01 doc gets a line saying it is also reachable as printName(1, args). The remark in printName29's doc that a failed write raises no exception stays true for every printer. The only new exceptions come from bad numbers, before any write happens.

The existing behaviour does not change. Each printNameNN keeps its name, signature and body, so any current direct call compiles and prints exactly what it prints today. The new methods only add ways in. printName(int, String[]) overloads nothing that already exists, because every current method takes a single String[]. A call such as printName01(null) cannot become ambiguous.

Here are some examples. printName(7, null) currently has no equivalent; a caller would write printName07(null). With the new method it reaches printName07, which prints its literal followed by the platform line separator. printName(30, args) throws IllegalArgumentException with the message "No printer numbered 30; expected 1 to 29", and nothing reaches System.out. printName(0, args) and any negative number behave the same way. printRange(3, 5, args) calls printers 3, 4 and 5 in that order, giving three lines. printRange(5, 3, args) and printRange(0, 2, args) both throw before printing anything.

Some edge cases need care. printRange(n, n, args) with n inside the bounds is valid and prints exactly one line. printRange(FIRST_NUMBER, LAST_NUMBER, args) runs all twenty-nine printers. The loop variable counts up to last inclusive. Since last is at most 29, the increment cannot overflow even when a caller passes Integer.MAX_VALUE as first; the bound check rejects that first. args is handed to every printer untouched, and none of them reads it. So null or an empty array remains fine through both new methods, as the printName01 doc already promises for the direct calls.

The thread-safety remarks still hold. printName and printRange keep no state of their own. Each printer line still goes through one synchronized println, so lines from concurrent callers do not interleave within a line. A range run from one thread can have other threads' lines appear between its lines. That is no different from a caller making the same direct calls itself, and I do not want to take a lock on System.out to prevent it.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut and restore it afterwards. For every number from FIRST_NUMBER to LAST_NUMBER, it should check that printName writes the same text as the matching direct call. That pins each switch case to the right method, and it is the place where a copy-paste slip would hide. It should also check that 0, 30 and a negative number throw IllegalArgumentException and leave the buffer empty. For printRange, it should count lines for (3, 5), (1, 1) and the full range. It should confirm that (5, 3) and (0, 2) throw with nothing written. It should also check that the constants are 1 and 29.

@@ -1,6 +1,7 @@
 /*
  * Supplies twenty-nine static methods, printName01 through printName29, that each print one fixed
- * string literal as a single line on System.out. The class has no fields, so the methods share no
+ * string literal as a single line on System.out, plus printName and printRange, which select those
+ * printers by number. The only fields are the two number bounds, so the methods share no mutable
  * state, need no instance and can run in any order or from any thread. Each call writes to
  * whatever stream System.out refers to at that moment.
  */
@@ -8,9 +9,15 @@
 
 public class NamePrinterTwo {
 
+    /** Lowest printer number; printName01 is the first printer. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest printer number; printName29 is the last printer. */
+    public static final int LAST_NUMBER = 29;
+
     /**
      * Output is the literal plus the platform line separator. args is never read, so null or empty
-     * arrays are fine.
+     * arrays are fine. Also reachable as printName(1, args).
      */
     public static void printName01(String[] args) {
         System.out.println("Qmornx13852");
@@ -129,11 +136,68 @@
     }
 
     /**
-     * Highest printer number in this class; the names run 01 to 29 with zero padding. A failed
-     * write raises no exception and only sets the PrintStream error flag.
+     * Highest printer number in this class, equal to LAST_NUMBER; the names run 01 to 29 with zero
+     * padding. A failed write raises no exception and only sets the PrintStream error flag.
      */
     public static void printName29(String[] args) {
         System.out.println("Qmornx13852");
     }
 
+    /**
+     * Runs the printer with the given number, so callers holding the number as data need no switch
+     * of their own. args is passed through unchanged. Numbers outside FIRST_NUMBER to LAST_NUMBER
+     * raise IllegalArgumentException and print nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the printers numbered first to last inclusive, in ascending order. The whole range is
+     * checked before anything is printed, so an invalid range raises IllegalArgumentException and
+     * leaves the output untouched.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid printer range " + first + " to " + last
+                    + "; expected " + FIRST_NUMBER + " <= first <= last <= " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
